The filter section header does not present its open or closed state reliably. Screen readers hear a plain clickable row: nothing says that it is a heading, or whether the section is expanded. After a tap the arrow keeps its old direction until the row is bound again. A header that has no filter still acts as clickable and can keep the arrow of a previously bound section.

Screen reader users should hear a heading with its state and be able to expand or collapse it. The arrow should follow a tap at once. Headers without a filter should show no arrow and take no taps.

The open state of a section lives in `filterVo.selected`, but the header turns it into something visible in only one place, the end of `bind`. There, `data.vo?.let` picks `arrowUp` when `selected` is true and `arrowDown` otherwise. `onClick` flips `selected`, clears the changed flag and calls `clickListener.onFilterSelected`, but it does not touch the arrow. The header therefore depends on someone else binding the row again before it tells the truth.

The adapter probably does that in response to the listener, but I would have to check it, and the holder should not rely on it. A header that has just changed its own state can show that state itself. If a new bind follows, it sets the same drawable again, which does no harm.

The second gap is the null `vo`. `bind` stores null in `subtitleLayout.tag` and still calls `setOnClickListener(this)`, which makes the layout clickable. The row then gives touch feedback and is announced as something to activate, although `onClick` ignores it. The `let` block is also skipped, so `arrowImage` keeps whatever it had. In a recycled holder, that is the arrow of another section.

The third gap is accessibility. The arrow is the only sign of the open state, and it is a bare image that `bind` gives no description. A screen reader user hears the texts and a click hint, but not whether the section is expanded. The header is not marked as a heading either, so heading navigation cannot jump from section to section.

For the screen reader part, I choose an accessibility delegate that offers `ACTION_EXPAND` on a closed section and `ACTION_COLLAPSE` on an open one. Screen readers derive the expanded or collapsed wording from these standard actions, in the user's own language. The obvious alternative is a content description on `arrowImage` that changes with the state. That would need new translated strings, and it would give the user a label but no action to perform.

The delegate reads `host.tag` on every call instead of keeping a copy of the filter. The tag is already what `onClick` works from, so both always speak about the same object, including after the holder is recycled. This also means that the delegate can be attached once, when the holder is created, and `bind` does not have to renew it.

When the expand or collapse action arrives, the delegate calls `host.performClick()`. The toggle, the listener call and the log then run exactly as for a finger tap, and there is no second copy of that sequence to maintain. `performClick` also sends the click accessibility event after the listener has returned, so a screen reader that refreshes the node at that point finds the new state. An expand request on an already open section returns false and toggles nothing, because a blind toggle would close it.

For the arrow, I move the drawable choice into one private function, `showOpenState`, which `bind` and `onClick` both call. In `onClick` the call comes after the flip and before the listener, so the header is already correct when the listener runs. For a null filter the function makes the arrow `INVISIBLE`. I prefer this to `GONE` because the arrow keeps its space, and the texts beside it cannot shift. For a real filter it sets the arrow to `VISIBLE` again, since the same holder may have shown a header without one before.

The order of calls matters for a header without a filter. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come afterwards. Binding a real filter later passes `this` again, and that restores the clickable state. A layout that is not clickable would normally lose its focus as one item, and its heading mark with it. The delegate therefore also marks the node as screen reader focusable.

Take a closed section with `selected` false. At present a tap sets `selected` to true, while the arrow stays `arrowDown` until another bind. With the new code the same tap shows `arrowUp` before `onFilterSelected` is called, and the node offers collapse instead of expand. Now take a holder that last showed an open section and is bound to a header whose `vo` is null. At present it keeps `arrowUp` and stays clickable. With the new code the arrow is invisible, the layout is not clickable, and the node has neither action.

The adapter creates the holder with a fragment and the binding, and that constructor stays as it is, as does the signature of `bind`. The listener still receives the same position, state and filter. What a caller can notice is the missing arrow and the missing tap feedback on headers without a filter. The opening comment of the file describes the header's behaviour, so it has to mention these points too.

A test should bind a closed filter, perform a click with a listener that does nothing, and check that the arrow has changed without another bind. It should also send the expand action twice and expect exactly one listener call, with the second request returning false. A third case should bind an open filter, then a header with a null `vo`, then a filter again on the same holder. It should check arrow visibility and `isClickable` after each step, because recycling is where the present code goes wrong.

@@ -2,10 +2,13 @@
  * Binds a filter section header: an HTML subtitle, a title that may get a shop icon in place of a
  * marker substring, and an arrow showing whether the section is open. bind stores the listener and
  * tags views with the data. Tapping the header layout toggles the tagged ListBravaTecFilterVo,
- * reports the change with the row position and sends an open or close log.
+ * reports the change with the row position and sends an open or close log. The arrow follows the tap
+ * at once. A header without a filter shows no arrow and takes no taps. Screen readers get the header
+ * as a heading, with an expand or collapse action that matches its state.
  */
 package com.minovo.android.views.bravatec.defaulttype
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -20,10 +23,48 @@
 import com.minovo.android.vo.pelvator.ListBravaTecFilterVo
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class BravaTecSpecViewHolder(var presenter: LpListPresenter, var binding: BravaTecViewBinding) : RecyclerView.ViewHolder(binding.rootView), View.OnClickListener {
 
     lateinit var clickListener: BravaTecDefaultViewAdapter.OnFilterClickListener
+
+    // Describes the header to screen readers. The state is read from the tagged filter on every
+    // call, so it stays right after a toggle and after the holder is recycled.
+    private val headerAccessibility = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            // A header without a filter is not clickable, so it must ask for focus as one item.
+            info.isScreenReaderFocusable = true
+
+            val filterVo = host.tag as? ListBravaTecFilterVo ?: return
+            if ( filterVo.selected ) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+            }else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val filterVo = host.tag as? ListBravaTecFilterVo
+            if ( filterVo != null ) {
+                // performClick runs the same toggle, listener call and log as a tap.
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> return !filterVo.selected && host.performClick()
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> return filterVo.selected && host.performClick()
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.subtitleLayout, headerAccessibility)
+    }
 
     fun bind(data: BravaTecDefaultViewAdapter.FilterHeader, clickListener: BravaTecDefaultViewAdapter.OnFilterClickListener, position:Int) {
 
@@ -73,17 +114,30 @@
 
         }
 
-        // A null vo leaves the tag null, so onClick ignores taps on this header.
-        binding.subtitleLayout.tag = data.vo
-        binding.subtitleLayout.setOnClickListener(this)
+        // A null vo leaves the tag null. Such a header has nothing to open, so it takes no taps.
+        val filterVo = data.vo
+        binding.subtitleLayout.tag = filterVo
+        if ( filterVo != null ) {
+            binding.subtitleLayout.setOnClickListener(this)
+        }else {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            binding.subtitleLayout.setOnClickListener(null)
+            binding.subtitleLayout.isClickable = false
+        }
 
-        data.vo?.let {
-            if ( it.selected) {
-                binding.arrowImage.setImageDrawable(ContextCompat.getDrawable(presenter.activity, R.drawable.arrowUp))
-            }else {
-                binding.arrowImage.setImageDrawable(ContextCompat.getDrawable(presenter.activity, R.drawable.arrowDown))
-            }
+        showOpenState(filterVo)
+    }
+
+    private fun showOpenState(filterVo: ListBravaTecFilterVo?) {
+        if ( filterVo == null ) {
+            // INVISIBLE keeps the arrow's space, so the texts do not shift.
+            binding.arrowImage.visibility = View.INVISIBLE
+            return
         }
+
+        val arrow = if ( filterVo.selected ) R.drawable.arrowUp else R.drawable.arrowDown
+        binding.arrowImage.setImageDrawable(ContextCompat.getDrawable(presenter.activity, arrow))
+        binding.arrowImage.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -96,6 +150,8 @@
                 // Flips the open state and clears the changed flag before the listener is called,
                 // so the listener sees the new value.
                 filterVo.setChanged(false)
+                // The header shows its new state itself and does not wait for another bind.
+                showOpenState(filterVo)
 
                 if ( clickListener != null ) {
                     clickListener.onFilterSelected(layoutPosition, filterVo.selected, filterVo)
